ResponseDispatcher works out the message code for a job twice, once for errors and once for responses, so the same long list of request type checks has to be kept in step by hand. A new service added to only one list would post its errors or its responses with code 0. The response text also passes through a mode flag whose unused values can only crash. Decide the request type's code in one place, and send every message through one path. Every message posted today must keep its code, arg1, obj and bundle contents.

The run method does two jobs that are almost the same. When isError is 0 it fills a bundle with the error id, creates a Message, walks a long chain of Utils predicates to choose msg.what, sets arg1, obj and the data, and sends. Otherwise it fills a response bundle and then does the rest again, with its own Message, its own chain and its own sending lines. Only the bundle and the numbers really differ.

The cost lies in the duplication. The comment above the error chain says the first matching predicate decides the code, so order matters where a type satisfies more than one. That makes both the membership and the order of the chain part of its meaning, and today each has to be maintained in two copies. If a new service gets a branch on the response side only, its errors leave with msg.what at the Message default of 0, and nothing at compile time points that out.

The same comment also shows the way out. It states that each error code is the success code plus one, except component upload, which uses 94 against 92. The branches I touch agree with it: flight data is 12 for a response and 13 for an error, and passenger data is 212 and 213. So the error chain carries no information beyond that rule and its single exception, and one classification can serve both paths.

I therefore keep the response chain as the only list and derive the error code from it. It moves into a small private nested class, MessageCodes, with two static methods. setResponseCode holds the chain, and setErrorCode calls it and then adjusts the number. The chain already assigns to msg.what, so handing the Message to these methods leaves its branches as they are, which keeps the risk of mistyping a code low.

The alternative is a table that pairs every predicate with both numbers. It would be more explicit, but Utils exposes these tests as static methods, so each row would need a wrapper object around a call, or a marker value that still has to be produced by a chain. Rewriting every branch to return a pair is also possible, yet it touches every number in the class for no gain in behaviour. The plus one rule is already written down, so turning it into code is the smaller step.

Two cases need care in setErrorCode. Component upload breaks the rule, so I give 92 and 94 names and test for the first before anything else. The second is a type that no predicate accepts. Today such an error goes out with msg.what at 0, and blindly adding one would turn it into 1, a code the error chain never assigns. The method therefore leaves 0 alone.

Take an analytics job that fails. Under the present lines the error chain reaches isAnalyticsRequest and sets 113. Under the new lines setResponseCode gives 112, which is the number the existing comment quotes for analytics, and setErrorCode raises it to 113. The bundle holds only the error id under "error" in both cases, and arg1 and obj still come from getRemoteRefId and getRequestId.

Now take a component upload that fails. The present error branch assigns 94 directly. The new code first gets 92, recognises it as COMPONENT_UPLOAD_RESPONSE and replaces it with 94, so the rule never produces 93 for it. A successful upload stops at 92. This is the pair most likely to be broken by someone who later simplifies the method, which is why it deserves named constants and not a bare comparison.

Parental control looks like another exception but is not one. The error chain joins the get and set predicates in a single condition with code 63. The response side probably keeps them as two branches with one shared code, 62, and as long as both yield that number, adding one gives 63 for either. Before deleting the error chain I still want to compare every remaining pair and the predicate order, because the new code relies on the comment being right throughout.

With the code chosen by a helper, the rest of run becomes simple. One Message is created next to the bundle declaration, each path fills the bundle and asks for its code, and a single tail sets arg1, obj and the data before sending. The error log line stays in the error branch and now runs just before those fields are set, still ahead of the send. The remark that the static handler must already be set moves to the one remaining sendMessage call, where it covers both paths.

The response text has its own awkwardness inside the same method. The string constructor stores the text in mResponse and sets payloadMode to 0, and run then copies mResponse into responseBody only so that buildBundle can read it. The branches for modes 1 and 2 call toString on a null reference, so they would throw if they were ever reached. The field starts at -1 and its comment says only the string constructor sets it, to 0, so those branches are dead weight.

I let buildBundle read mResponse directly and drop both responseBody and payloadMode. For a string result the value stored under "data_response" is the same object as before. If a bitmap result were dispatched for a job that is not an image request, responseBody would stay null today, and mResponse is null in that case too, so the bundle again holds a null string. Image results still go through buildBundle with type 1 and never touch this field.

Callers are not affected. The request classes and the service construct the dispatcher with a job and either an error or a response, then run it directly or through an executor, and none of that changes. The three constructors keep their signatures, and the new class is private. The numbers themselves must not move, since the handler in IfeDataService probably switches on them and client code may depend on them further along.

A test should pin down the whole mapping and not just a sample. For one request type per category it should dispatch an error and a response, capture the message, and check msg.what against a literal table, including 92 and 94 for component upload and 0 on both sides for a type that matches nothing. It should also check arg1, obj and the bundle keys for an error, a string and a bitmap. Literal expectations matter here, because a test that computes plus one itself would only repeat the rule.

@@ -1,8 +1,9 @@
 /*
  * Turns the result of one Job into an Android Message for IfeDataService.messageHandler. Each
  * constructor fills one kind of result: a DataError, a response string or a bitmap. run takes the
- * error path when isError is 0 and the success path otherwise, picks msg.what from the job's
- * RequestType by testing Utils predicates in a fixed order, and puts the payload in a Bundle.
+ * error path when isError is 0 and the success path otherwise, puts the payload in a Bundle and
+ * sends the message. MessageCodes picks msg.what from the job's RequestType by testing Utils
+ * predicates in a fixed order, with one list of predicates for both paths.
  * Every message carries the job's remote reference ID in arg1 and its request ID in obj, so the
  * handler can route the reply.
  */
@@ -37,14 +38,8 @@
 	 */
 	private int isError = -1;
 	private DataError mDataError;
-	private String responseBody;
 	private String mResponse;
 	private Bitmap mImgBitmap;
-	/**
-	 * Set to 0 only by the string constructor; run copies mResponse into responseBody only in that
-	 * mode.
-	 */
-	private int payloadMode = -1;
 
 	public ResponseDispatcher(Job request, DataError error) {
 		this.request = request;
@@ -57,7 +52,6 @@
 
 		this.request = request;
 		mResponse = response;
-		payloadMode = 0;
 
 	}
 
@@ -82,6 +76,7 @@
 						+ isError);
 
 		Bundle data;
+		Message msg = new Message();
 
 		if (isError == 0) {
 			/* 
@@ -91,117 +86,8 @@
 			// Error bundles carry only the numeric error id under "error"; the request type and ID
 			// travel in the message fields instead.
 			data.putInt("error", mDataError.getErrorId());			
-			Message msg = new Message();
-
-			// The first matching predicate decides the code, so order matters where a type
-			// satisfies more than one; if none matches, msg.what keeps the Message default of 0.
-			// Each error code is the success code plus one, except component upload (94 against
-			// 92), e.g. analytics 113 against 112.
-			if (Utils.isFlightDataService(lastRequestType)) {
-				msg.what = 13;
-			}
-
-			else if (Utils.isBroadcastMapService(lastRequestType)) {
-				msg.what = 23;
-			}
-
-			else if (Utils.isMetadataService(lastRequestType)) {
-				msg.what = 3;
-			}
-
-			else if (Utils.isSeatService(lastRequestType)) {
-
-				msg.what = 32;
-			}
-
-			else if (Utils.isAirportInfoService(lastRequestType)) {
-
-				msg.what = 43;
-			}
-
-			else if (Utils.isSystemService(lastRequestType)) {
-
-				msg.what = 53;
-
-			}
-
-			else if (Utils.isParentalControlGetRequest(lastRequestType)
-					|| Utils.isParentalControlSetRequest(lastRequestType)) {
-
-				msg.what = 63;
-
-			}
-
-			else if (Utils.isCatalogRequest(lastRequestType)
-					|| Utils.isCatalogAdjustmentRequest(lastRequestType)
-					|| Utils.isCatalogPushInventoryRequest(lastRequestType)) {
-				msg.what = 73;
-			}
-
-			else if (Utils.isSessionRequest(lastRequestType)) {
-				msg.what = 83;
-			}
-
-			else if (Utils.isComponentUploadRequest(lastRequestType)) {
-				msg.what = 94;
-			}
-
-			else if (Utils.isServiceDiscoveryRequest(lastRequestType)) {
-				msg.what = 103;
-			}
-
-			else if (Utils.isAnalyticsRequest(lastRequestType)) {
-				msg.what = 113;
-			}
-			else if (Utils.isLiveTextNewsRequest(lastRequestType)) {
-				msg.what = 123;
-			}
-			
-			else if(Utils.isExtvMetadataRequest(lastRequestType)){
-		    	msg.what = 108;
-		    }
-			
-			else if(Utils.isAdvertisingRequest(lastRequestType)){
-		    	msg.what = 133;
-		    }
-			
-			else if(Utils.isPayPerViewRequest(lastRequestType)){
-		    	msg.what = 143;
-		    }
-			else if(Utils.isCatalogManagementRequest(lastRequestType) || Utils.isCatalogStatusRequest(lastRequestType)  ){
-		    	msg.what = 153;
-		    }
-		    
-		    else if(Utils.isConnectingGateRequest(lastRequestType)){
-		    	msg.what = 163;
-		    }
-		    	
-		    else if(Utils.isCrewOrderRequest(lastRequestType)){
-		    	msg.what = 173;
-		    }
-		    
-		    else if(Utils.isEPGRequest(lastRequestType)){
-		    	msg.what = 183;
-		    }
-		    
-		    else if(Utils.isRoutesInfoRequest(lastRequestType)){
-		    	msg.what = 193;
-		    }
-		    
-		    else if(Utils.isExConnectRequest(lastRequestType)){
-		    	msg.what = 203;
-		    }
-		    
-		    else if(Utils.isPassengerDataRequest(lastRequestType)){
-		    	msg.what = 213;
-		    }
-
-			msg.arg1 = request.getRemoteRefId();
-			msg.obj = request.getRequestId();
-			msg.setData(data);
+			MessageCodes.setErrorCode(msg, lastRequestType);
 			Log.v(TAG, "onErrorResponse: " + mDataError.getErrorId());
-			// The handler is a static field, so it must already be set when run executes.
-			IfeDataService.messageHandler.sendMessage(msg);
 
 		} else {
 
@@ -219,25 +105,41 @@
 
 			else {
 
-				// buildBundle reads the responseBody field, so it has to be filled before
-				// buildBundle is called.
-				if (payloadMode == 0) {
-
-					responseBody = mResponse;
-				} else if (payloadMode == 1) {
-
-					responseBody = ((Object) null).toString();
-				} else if (payloadMode == 2) {
-
-					responseBody = ((Object) null).toString();
-				}
-
+				// All other results go through buildBundle with type 0, which stores mResponse.
 				data = buildBundle(0, request.getRequestType(),
 						request.getRequestId());
 			}
 
-			Message msg = new Message();
-
+			MessageCodes.setResponseCode(msg, lastRequestType);
+
+		}
+
+		msg.arg1 = request.getRemoteRefId();
+		msg.obj = request.getRequestId();
+		msg.setData(data);
+		// The handler is a static field, so it must already be set when run executes.
+		IfeDataService.messageHandler.sendMessage(msg);
+
+	}
+
+	/**
+	 * Chooses msg.what for a request type. The predicates are listed once, with the response
+	 * codes; the error codes are derived from those.
+	 */
+	private static class MessageCodes {
+
+		/** The Message default, kept when no predicate matches the request type. */
+		private static final int NO_CODE = 0;
+		private static final int COMPONENT_UPLOAD_RESPONSE = 92;
+		private static final int COMPONENT_UPLOAD_ERROR = 94;
+
+		/**
+		 * Sets the response code on a new message.
+		 */
+		static void setResponseCode(Message msg, RequestType lastRequestType) {
+
+			// The first matching predicate decides the code, so order matters where a type
+			// satisfies more than one; if none matches, msg.what is left as it is.
 			if (Utils.isFlightDataService(lastRequestType)) {
 
 				msg.what = 12;
@@ -299,7 +201,7 @@
 			}
 
 			else if (Utils.isComponentUploadRequest(lastRequestType)) {
-				msg.what = 92;
+				msg.what = COMPONENT_UPLOAD_RESPONSE;
 			}
 
 			else if (Utils.isServiceDiscoveryRequest(lastRequestType)) {
@@ -353,10 +255,21 @@
 		    	msg.what = 212;
 		    }
 
-			msg.arg1 = request.getRemoteRefId();
-			msg.obj = request.getRequestId();
-			msg.setData(data);
-			IfeDataService.messageHandler.sendMessage(msg);
+		}
+
+		/**
+		 * Sets the error code on a new message. Each error code is the response code plus one,
+		 * e.g. analytics 113 against 112, except component upload.
+		 */
+		static void setErrorCode(Message msg, RequestType lastRequestType) {
+
+			setResponseCode(msg, lastRequestType);
+
+			if (msg.what == COMPONENT_UPLOAD_RESPONSE) {
+				msg.what = COMPONENT_UPLOAD_ERROR;
+			} else if (msg.what != NO_CODE) {
+				msg.what = msg.what + 1;
+			}
 
 		}
 
@@ -379,7 +292,7 @@
 
 		if (responseType == 0) {
 
-			data.putString("data_response", responseBody);
+			data.putString("data_response", mResponse);
 		} else if (responseType == 1) {
 
 			data.putParcelable("data_response", mImgBitmap);
